The router accepts nine category names, but a caller holding one of them must already know which kind of target it has before picking a way to build the intent. One accepted name, "source_more", has no usable target at all, and asking for it as a second-level screen throws. We want a single way to turn any accepted category name into its intent, including "source_more". It should give null for names that are not categories, and for "source_more" when no screen on the device handles it. The existing builders must keep behaving as they do now.

The comment on the name set states the gap plainly: six of the names have a CategoryEnum, "storage" and "cloud_disk" have a route code, and "source_more" has neither. So isCategoryName accepts a name the router cannot open. A caller that trusts that check and then looks for an intent finds a dead end, and it only finds out after choosing a builder.

The cause is in the static initializer. It builds an anonymous HashMap holding "source_more" and a string, and then assigns it to nothing. The map becomes unreachable as soon as the initializer finishes, so no method can read the entry. The other lookups live in named static fields; this one has the same form and content but no name. Giving it a field is the smallest step that makes the data usable.

I have to decide what that string means. It is a dotted, lower-case name, and it resembles the string the cloud disk case passes to the Intent constructor as an action. I read it as an implicit action too. That is an inference, probably right, but it still has to be checked against the manifest of the app that declares the screen. Because of that doubt, I want the new path to confirm that something handles the action before it returns an intent.

The second problem is that the choice of builder falls on the caller. Take createRootIntent with "source_more" today. The lookup in routeCodes gives null, the assignment to the int named code unboxes it, and a NullPointerException is thrown before the switch is reached. The comment above that line already says the name must be a key of the table. The precondition is documented, but a caller with an arbitrary category name has to test it by hand.

I therefore want one public method, createRouteIntent, that takes the name and the context in the same order as createRootIntent and picks the builder itself. It first asks isCategoryName, then checks the enum table, then the route code table, and finally falls to the action table. The name set documents which name belongs to which table, so the order of the checks decides nothing today; each name has exactly one home.

One alternative is to give "source_more" a numeric route code and another case in createRootIntent. That fits the switch, but it invents a number in a table whose codes are 1 and 6 with a gap between them, which suggests the values are probably fixed by something else. It would also leave callers choosing between builders. The data is already keyed by name and holds a string, so a table of actions matches it better and leaves the codes alone.

Another alternative is to have createRootIntent accept every name. I prefer not to change it. Its contract is narrow, its result for "storage" and "cloud_disk" is settled, and its failure on a foreign name is documented. Widening it would blur what the method is for and alter what it does for names outside its table. A method above the builders gives the convenience without touching either of them, and the comment there can simply say that createRouteIntent meets the precondition first.

With "source_more" under the new lines, isCategoryName returns true, neither of the first two tables holds the key, and createActionIntent finds the action. It builds an intent limited to one package and asks the package manager whether an activity resolves it. If one does, the caller gets the wrapped intent. If none does, the caller gets null. So the name that has no reachable target now either opens a real screen or says clearly that there is none.

With "cloud_disk" the result stays what createRootIntent gives. The route code is 6, the case builds the action intent with the same action and the same package as now, and the wrapper is returned. The only difference inside that case is that both calls move into a small helper, createPackageIntent, because "source_more" needs exactly the same package limit. Writing the package name twice would invite the two screens to drift apart.

I deliberately do not apply the resolve check to the cloud disk. The case returns its intent today without asking whether anything handles it, and callers of createRootIntent may rely on getting a non-null result. Since createRouteIntent hands that result through, the two methods agree for the same name. The asymmetry is worth stating in the Javadoc, so that nobody reads a non-null "cloud_disk" intent as proof that the screen exists.

Names outside the set need a defined answer. A page name such as "favorites" is not a category, so createRouteIntent returns null; tabs are selected on live views and have no intent to return. A null or empty name also ends at the first check, as isCategoryName should reject it. A name put into the set later without an entry in any table reaches createActionIntent, finds no action and yields null instead of throwing. The comment on the set should say that, since that is where the next person will make the mistake.

The context is used as it comes. The action branch needs it for the package manager, and I treat a missing package manager as a screen that cannot be confirmed, so it gives null. One platform point remains to be checked: if this code ever runs in an app other than the target package, package visibility rules on newer Android releases can hide that package, and the resolve step would then report nothing. The router most likely runs inside that same package, where this does not arise.

Two comments become false or misleading and have to follow the code. The overview at the top counts four static tables and says each builder reads only its own; with the action table there are five, and createRouteIntent consults several. The remark that "source_more" has neither an enum nor a code would be technically true but misleading, so it should name the table it does use. As for callers, the ones I know of use only openStaticPage, to show an advertised app's privacy and permission pages, and nothing here reaches that method.

A test should walk every entry of categoryNames through createRouteIntent, with a package manager that resolves the action, and expect a non-null intent each time; that pins the rule that an accepted name always has a target. A second case should make the action unresolvable and expect null for "source_more" only. Further cases should expect null for "favorites", for an empty string and for null. Finally, "cloud_disk" should carry the same action and package through both createRouteIntent and createRootIntent, which guards the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Maps route names to navigation targets in the file manager. Category names open the file list
  * with a CategoryEnum extra. Storage and cloud-disk names open second-level screens through a
- * numeric code. Page names select a bottom tab together with its pager page, and URLs open in the
- * in-app web view. The four static tables are the shared state, and each builder reads only its
- * own table.
+ * numeric code. The remaining category name opens through an implicit action. Page names select a
+ * bottom tab together with its pager page, and URLs open in the in-app web view. The five static
+ * tables are the shared state. Each builder for one kind of target reads only its own table, and
+ * createRouteIntent picks the builder for any category name.
  */
 package unnamed;
 
@@ -28,8 +29,9 @@
  */
 public class CategoryRouter {
     /**
-     * Names accepted by isCategoryName. Only six of them have a CategoryEnum, "storage" and
-     * "cloud_disk" have a route code, and "source_more" has neither.
+     * Names accepted by isCategoryName. Six of them have a CategoryEnum, "storage" and
+     * "cloud_disk" have a route code, and "source_more" has an action in routeActions. A name
+     * without an entry in any of those three tables gets null from createRouteIntent.
      */
     public static final HashSet<String> categoryNames = new HashSet<String>() {
         {
@@ -77,13 +79,15 @@
         }
     };
 
-    static {
-        new HashMap<String, String>() {
-            {
-                put("source_more", "com.huawei.hidisk.receive");
-            }
-        };
-    }
+    /**
+     * Implicit actions for category names that have neither a CategoryEnum nor a route code. The
+     * action is looked up in the file manager package only, see createPackageIntent.
+     */
+    public static final HashMap<String, String> routeActions = new HashMap<String, String>() {
+        {
+            put("source_more", "com.huawei.hidisk.receive");
+        }
+    };
 
     /**
      * 判断是否是分类路由
@@ -148,7 +152,7 @@
      */
     public static HiCloudSafeIntent createRootIntent(String routeName, Context context) {
         // routeName must be a key of routeCodes, because the Integer lookup is unboxed to int
-        // here.
+        // here. createRouteIntent checks this before it calls.
         int code = routeCodes.get(routeName);
         Intent intent = null;
         switch (code) {
@@ -162,8 +166,7 @@
             case 6:
                 // The cloud disk is reached by an implicit action limited to one package, not by
                 // an activity class.
-                intent = new Intent("com.huawei.hidisk.cloud.CLOUD_DISK");
-                intent.setPackage("com.huawei.filemanager");
+                intent = createPackageIntent("com.huawei.hidisk.cloud.CLOUD_DISK");
                 break;
 
             default:
@@ -173,6 +176,63 @@
             return null;
         }
         return new HiCloudSafeIntent(intent);
+    }
+
+    /**
+     * 获取任意分类路由对应的Intent
+     * <p>
+     * Only names opened through routeActions are checked for an activity that handles them. The
+     * "cloud_disk" intent is returned as createRootIntent builds it, without such a check.
+     *
+     * @param routeName 路由名称
+     * @param context   Context对象
+     * @return 跳转Intent, null if the name is not a category name or has no target
+     */
+    public static HiCloudSafeIntent createRouteIntent(String routeName, Context context) {
+        // Page names such as "favorites" select a tab and have no intent.
+        if (!isCategoryName(routeName)) {
+            return null;
+        }
+        if (categoryEnums.containsKey(routeName)) {
+            return createCategoryIntent(routeName, context);
+        }
+        if (routeCodes.containsKey(routeName)) {
+            return createRootIntent(routeName, context);
+        }
+        return createActionIntent(routeName, context);
+    }
+
+    /**
+     * 获取隐式action页面Intent
+     *
+     * @param routeName 路由名称
+     * @param context   Context对象
+     * @return 跳转Intent, null if the name has no action or no activity handles it
+     */
+    private static HiCloudSafeIntent createActionIntent(String routeName, Context context) {
+        String action = routeActions.get(routeName);
+        if (action == null) {
+            return null;
+        }
+        Intent intent = createPackageIntent(action);
+        PackageManager packageManager = context.getPackageManager();
+        // The screen may be missing on this device, so an unresolved action counts as no target.
+        if (packageManager == null || intent.resolveActivity(packageManager) == null) {
+            return null;
+        }
+        return new HiCloudSafeIntent(intent);
+    }
+
+    /**
+     * 获取限定在文件管理包内的隐式Intent
+     *
+     * @param action 隐式action
+     * @return Intent
+     */
+    private static Intent createPackageIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.setPackage("com.huawei.filemanager");
+        return intent;
     }
 
     /**
